The map helpers can only zoom by the distance between two points and centre on one point, as two separate steps. The route screen frames a trip by its first and last points, so a round trip that ends where it starts is zoomed all the way in, and a route that bends away between its ends runs off screen. A service area can be drawn but not brought into view as a whole. I want one call that frames a whole set of points, or a service area, by setting centre and zoom together. The existing zoom levels must stay as they are.

Today the only zoom helper is setMyMapLevel. It takes two LatLng values, measures the straight-line distance between them with DistanceUtil.getDistance and truncates it to whole metres. It then walks a table of thresholds in metres, largest first, stopping at the first entry smaller than the distance. The zoom level is that index plus 5. The MapStatus it builds carries only the zoom. Centring is done separately by setMapCenter, whose builder carries only the target.

The route screen uses exactly this pair. It centres on its own computed point and then calls setMyMapLevel with the first and last points of the route list. That gives two weaknesses. First, only the ends count, so a route that wanders away between them is partly cut off. Second, a round trip whose last point equals its first gives a distance of 0. Zero passes every table entry, the loop runs to index 17, and the level becomes 22, the closest view in the table. So a trip that comes back to its start is shown as a tiny patch around one spot. The service-area polygons have a similar gap. drawStationArea puts the fence on the map, and the return dialog centres on the station, but nothing makes the whole fence fit on screen.

What is missing is a helper that takes every point, works out their bounding box, and sets centre and zoom in a single MapStatus. I will add fitMapToPoints(BaiduMap, List<LatLng>) for that. I will also add fitMapToArea(BaiduMap, List<LocationEntity>) so a fence list of the kind drawStationArea takes can be framed directly. These two need different names. A List<LatLng> overload and a List<LocationEntity> overload would have the same erasure and would not compile together.

The zoom table has to stay identical, or the existing two-point behaviour would change. I will move the threshold array and the loop into one private helper, zoomForDistance(int), that returns the loop index plus 5. setMyMapLevel then calls it with the same truncated distance. The result is the same for every input: 3000 m still stops at the 2000 entry at index 10 and gives 15, 0 m still gives 22, and anything over 2000000 m still gives 5. The comment explaining the table moves with it. setMyMapLevel keeps its zoom-only builder, so the route screen, which sets the centre first and then the zoom, behaves exactly as before.

I will not replace the table with the SDK's bounds-based status update. That route would pick zoom levels by a different rule from the one the app uses everywhere else, so a framed route and a two-point zoom over the same span could disagree. Reusing the table keeps one rule. The box diagonal simply plays the role of the two-point distance.

Inside fitMapToPoints I track the minimum and maximum latitude and longitude. The centre is the midpoint of each range. The distance is DistanceUtil.getDistance between the south-west corner and the north-east corner, truncated to whole metres as setMyMapLevel does. For exactly two points the box corners are either the points themselves or the opposite diagonal of the same box, so the distance is about the same as the two-point distance. Two-point framing therefore lands on the same level in practice.

For a round trip whose points spread over a box with a 3000 m diagonal, the present lines give level 22 around the shared start and end. The new helper gives level 15, centred on the middle of the box, with the whole loop in view. For a straight trip whose ends are the extremes, the level matches what setMyMapLevel gives today. The only difference is that the centre is set in the same step.

A box with no extent needs a rule. That happens with a single point, with all points equal, or with points so close that the diagonal truncates to 0 m. The table would send such a box to level 22, which is the same over-zoom I am trying to avoid. So when the distance is 0, the helper sets only the target and leaves the current zoom alone. This relies on the builder applying only the fields that were set, which is the same behaviour setMapCenter already depends on with its target-only builder.

Null handling: a null or empty list returns without touching the map. Null entries inside the list are skipped. If nothing but nulls is left, the method also returns early rather than centring on the Double.MAX_VALUE bounds the min and max start from. The early exit is guarded by a flag set when the first real point is seen.

fitMapToArea needs the same LocationEntity-to-LatLng conversion that drawStationArea does inline. Rather than copy that loop, I will pull it into a private toLatLngList helper. drawStationArea for LocationEntity will use it, which keeps its vertex order, and fitMapToArea will use it too. The framed box is then built from exactly the vertices the polygon is drawn with. drawStationArea keeps its null and empty checks and its null return, and the ArrayList<LatLng> variant is untouched. fitMapToArea repeats the null and empty check before converting, because the conversion sizes its list from the input.

Comments need mending as well. The class header lists what the helpers do, so it should mention framing. The comment in setMyMapLevel should point to the shared table rather than describe a loop that no longer lives there. setMapCenter's comment calls it the counterpart of the zoom-only status, which is still true, but it should also say that framing sets both at once. No caller has to change. Every existing call keeps its signature and its result. Moving the route screen and the return dialog over to the new helpers is a separate step for those screens.

A test should pin zoomForDistance through setMyMapLevel at the documented values: 3000 m gives 15, 0 m gives 22, and 3000000 m gives 5. That proves the move kept the table intact. For fitMapToPoints, a test should check several things. A null list, an empty list and an all-null list leave the map status unchanged. A single point sets the target and keeps the zoom. Two points sharing a box with a given diagonal get the same level as setMyMapLevel for that distance, with the target at the box midpoint. A test for fitMapToArea should check that it frames the converted fence vertices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw onto a Baidu map: station, return-station, search, start/end and
  * single-point markers built by inflating a marker layout and rendering it to a bitmap icon,
- * translucent service-area polygons, a custom style file copied from assets, and zoom or centre
- * changes. Station markers carry a Bundle holding the station id and the StationEntity itself,
+ * translucent service-area polygons, a custom style file copied from assets, zoom or centre
+ * changes, and framing of a whole set of points or a service area by centre and zoom together.
+ * Station markers carry a Bundle holding the station id and the StationEntity itself,
  * which updateStationMarker reads back to redraw a marker. The two bulk marker methods clear the
  * map before adding, so anything drawn earlier has to be drawn again after them.
  */
@@ -229,12 +230,8 @@
         Overlay overlay = null;
         if(boundaryList != null && !boundaryList.isEmpty()) {
             //节点列表
-            ArrayList<LatLng> pointList = new ArrayList<>();
             // Vertices keep list order, and that order defines the polygon's edges.
-            for(LocationEntity locationEntity: boundaryList){  //转成LatLng对象
-                LatLng point = new LatLng(locationEntity.latitude,locationEntity.longitude);
-                pointList.add(point);
-            }
+            ArrayList<LatLng> pointList = toLatLngList(boundaryList);
             //构建用户绘制多边形的Options对象
             OverlayOptions polygonOption =new PolygonOptions()
                     .points(pointList)  //设置多边形的边界顶点
@@ -265,6 +262,18 @@
         return overlay;
     }
 
+
+    /**
+     * Converts boundary entities to map points in list order, as drawStationArea and
+     * fitMapToArea both need, so a framed area matches the drawn polygon.
+     */
+    private static ArrayList<LatLng> toLatLngList(List<LocationEntity> locationList) {
+        ArrayList<LatLng> pointList = new ArrayList<>(locationList.size());
+        for(LocationEntity locationEntity: locationList){  //转成LatLng对象
+            pointList.add(new LatLng(locationEntity.latitude,locationEntity.longitude));
+        }
+        return pointList;
+    }
 
     /**
      * 自定义地图样式
@@ -301,29 +310,90 @@
      * 根据距离设置不同缩放级别
      */
     public static void setMyMapLevel(BaiduMap baiduMap, LatLng latLngOne, LatLng latLngTwo) {
+        // Straight-line distance, truncated to whole metres. The level comes from the shared
+        // threshold table in zoomForDistance.
+        int distance = (int) DistanceUtil.getDistance(latLngOne, latLngTwo);
+        // Only the zoom is given to this builder, and setMapCenter sets the target separately.
+        // fitMapToPoints sets both at once for callers that want a whole set framed.
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(zoomForDistance(distance)).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+
+    /**
+     * 让一组点全部显示在地图中
+     */
+    public static void fitMapToPoints(BaiduMap baiduMap, List<LatLng> points) {
+        // Frames the bounding box of every point, not just two of them, so a route that returns
+        // to its start or bends away between its ends is still shown whole. Null entries are
+        // skipped, and a null or empty list, or one holding only nulls, leaves the map unchanged.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        boolean found = false;
+        for (LatLng point: points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (!found) {
+            return;
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // The box diagonal plays the role of the two-point distance in setMyMapLevel, truncated
+        // to whole metres in the same way.
+        int distance = (int) DistanceUtil.getDistance(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        MapStatus.Builder builder = new MapStatus.Builder().target(center);
+        // A box with no extent (one point, or points all equal) would map to the closest level in
+        // the table, so only the centre is set then and the current zoom stays, as in setMapCenter.
+        if (distance > 0) {
+            builder.zoom(zoomForDistance(distance));
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 让服务区域全部显示在地图中
+     */
+    public static void fitMapToArea(BaiduMap baiduMap, List<LocationEntity> boundaryList) {
+        // Uses the same vertex conversion as drawStationArea, so the framed box matches the
+        // drawn polygon. A null or empty list leaves the map unchanged.
+        if (boundaryList != null && !boundaryList.isEmpty()) {
+            fitMapToPoints(baiduMap, toLatLngList(boundaryList));
+        }
+    }
+
+    /**
+     * Maps a distance in metres to a zoom level, shared by setMyMapLevel and fitMapToPoints.
+     */
+    private static int zoomForDistance(int distance) {
         // Thresholds are in metres, largest first. The loop stops at the first entry smaller than
         // the distance, and the zoom level is that index plus 5. For example, 3000 m stops at 2000
         // (index 10), giving level 15; 0 m passes every entry, ending at 17 and level 22; anything
         // over 2000000 m gives level 5.
         int[] juli = { 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0 };
         int zoom;
-        // Straight-line distance, truncated to whole metres.
-        int distance = (int) DistanceUtil.getDistance(latLngOne, latLngTwo);
         for (zoom = 0; zoom < juli.length; zoom++) {
             if (juli[zoom] < distance) {
                 break;
             }
         }
-        // Only the zoom is given to this builder, and setMapCenter sets the target separately.
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(zoom + 5).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-    }
-
+        return zoom + 5;
+    }
 
     /** 设置地图中心点 */
     public static void setMapCenter(BaiduMap baiduMap, LatLng latLng) {
         // Only the target is given to this builder, the counterpart of the zoom-only status in
-        // setMyMapLevel.
+        // setMyMapLevel. fitMapToPoints sets both in one status.
         MapStatus mMapStatus = new MapStatus.Builder().target(latLng).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
